Startup failures in the entry point are hard to trace. A failed config load and a failed write-back both surface as the same bare wrapped exception. A broken registry step or a clashing payload id fails without saying which stage broke. During a player join, an unreadable saved state or a failed send escapes the callback instead of being contained. That probably disrupts the join or the server tick over data that only feeds a client-side cache.

Startup errors should say what failed. A config load that yields nothing should stop startup. Per-player sync problems should be logged and contained without disturbing the join.

Right now `onInitialize` does config handling in one try block. It calls `ConfigLoader.load()`, then `ConfigLoader.save(config)`, and any exception from either becomes `new RuntimeException(e)`. The constructor that takes only a cause sets the message to the cause's `toString()`. So an unwritable config file and an unparsable one produce the same kind of top-level error, and neither says it came from this mod's config. The comment claims startup stops "instead of continuing with a null config". That only holds if `load` throws. If it ever hands back null, for example after logging a decode error, nothing here stops startup. The null then surfaces much later, in the station's bread check or the client tooltip hook, far from the cause.

I want to split that block in two. Loading gets its own try, with a message naming the config load. After it comes an explicit check that `config` is not null, which throws an `IllegalStateException` saying the load produced no config. The write-back gets its own try with a message about writing the config back to disk. Everything thrown is still a `RuntimeException`, so startup still aborts as before. Only the messages get more specific, plus the new null case. I keep the comment about saving straight after loading, and I reword the comment on rethrowing so it matches both tries.

The six registration initializers run bare, one after another. If `ItemReg.initialize()` fails, the stack trace does show the class. But the common failure mode in registry classes is a static field initializer blowing up. That arrives as an `ExceptionInInitializerError`, and the stage it belongs to is easy to miss in a long trace. I want each step to run through one small private static helper. It takes a human-readable step name and a `Runnable`. It catches `RuntimeException | ExceptionInInitializerError` and rethrows a `RuntimeException` whose message names the step and `MOD_ID`, keeping the original as the cause. The call sites become method references such as `DataComponentReg::initialize`. These methods are called today without any try, so they declare no checked exceptions and fit `Runnable`.

One alternative is a single try around all six calls that logs which one was last reached. That needs mutable state to track progress, and it is clumsier than naming each step where it runs. Another option is to log and continue. That is wrong here: a half-registered mod would leave items or screen handlers missing and fail in stranger ways later. So failures still propagate, just labelled.

The two `PayloadTypeRegistry.playS2C().register` calls go through the same helper. Their step names include the identifier constant itself, so the message shows the real id. For example, take a second registration under the same id, which the registry probably rejects with an `IllegalArgumentException`. Today that surfaces as the registry's own exception with no hint which of the two calls hit it. With the helper, the top-level message becomes "Startup step 'payload type arkias-sandwiches:sandwich_eaten' failed for arkias-sandwiches", with the registry's exception as the cause. Printing `SANDWICH_EFFECTS_LEARNED` gives `arkias-sandwiches:sandwich_eaten`, as the javadoc on that constant warns, and that is what someone debugging needs to see. Using lambdas here is fine, since the result of `register` can be discarded in a `Runnable` body.

The join handler is the other weak spot. It builds an `InitialSyncPayload` from `SaveData.getPlayerState(handler.method_32311())` directly inside the callback. If reading the stored state throws, the exception leaves the event handler. That probably aborts the rest of the join processing for that player, or worse, over data that only fills a client-side cache. The queued `ServerPlayNetworking.send` runs later on the server thread. If the player has already disconnected by then, or encoding fails, the exception lands in the server's task loop instead of anywhere tied to this mod.

For the join, I wrap the payload construction in a try that catches `RuntimeException`. On failure it logs an error that names the player and returns without queuing a send. The player then joins without the sync. On the client side, `playerData` starts as an empty `PlayerData`, so the learned-pair receiver still works and the player just sees no known pairs. That is a much better failure than a disrupted join. The queued task gets its own try around the send, which logs the player and the exception. The player is passed as an SLF4J placeholder argument, which uses the object's `toString`, so I call nothing the file does not already use. The payload local is declared without an initializer and assigned once inside the try, and the catch always returns. It stays effectively final, so the lambda can still capture it.

Take a player whose stored state makes `getPlayerState` throw a `NullPointerException`. Today that exception escapes the JOIN callback. With the new lines, the log gets "Failed to read the saved sandwich state of …; skipping the initial sync" with the stack trace, and no send is queued. Take a config file that cannot be written. Today the error is a `RuntimeException` whose message is just the `IOException`'s `toString`. Afterwards the message reads "Failed to write the arkias-sandwiches config back to disk", wrapping the same cause.

Nothing callers rely on changes. `MOD_ID`, `LOGGER`, both identifiers, both tags, `playerData` and `config` keep their names, types and initial values. The payload ids and codecs are registered in the same order, before the join hook. The initializers still run in the same order. The class header comment stays accurate, since the config is still loaded and written back. A test should pin down that a throwing initializer step produces a `RuntimeException` whose message contains the step name and whose cause is the original. It should also check that a null result from loading stops startup with an `IllegalStateException`. Both can be exercised through the helper's contract without a running server.

@@ -61,33 +61,68 @@
 	@Override
 	public void onInitialize() {
 		// Initialize the config
+		// Loading and writing back are separate steps so a failure says which one broke. Either
+		// failure is rethrown unchecked, so startup stops instead of continuing with a null config.
 		try {
 			config = ConfigLoader.load();
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to load the " + MOD_ID + " config", e);
+		}
+		if (config == null) {
+			throw new IllegalStateException("Loading the " + MOD_ID + " config produced no config");
+		}
+		try {
 			// Saving straight after loading writes the loaded values back to disk.
 			ConfigLoader.save(config);
 		} catch (Exception e) {
-			// Any config failure is rethrown unchecked, so startup stops instead of continuing
-			// with a null config.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to write the " + MOD_ID + " config back to disk", e);
 		}
 
-		DataComponentReg.initialize();
-		ItemReg.initialize();
-		BlockReg.initialize();
-		BlockEntityReg.initialize();
-		ScreenHandlerReg.initialize();
-		ItemGroupReg.initialize();
+		runStartupStep("data components", DataComponentReg::initialize);
+		runStartupStep("items", ItemReg::initialize);
+		runStartupStep("blocks", BlockReg::initialize);
+		runStartupStep("block entities", BlockEntityReg::initialize);
+		runStartupStep("screen handlers", ScreenHandlerReg::initialize);
+		runStartupStep("item groups", ItemGroupReg::initialize);
 
 		// Both payload types are registered here, before any join handler can try to send one.
-		PayloadTypeRegistry.playS2C().register(InitialSyncPayload.ID, InitialSyncPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(SandwichEffectsLearnedPayload.ID, SandwichEffectsLearnedPayload.CODEC);
+		runStartupStep("payload type " + INITIAL_SYNC,
+				() -> PayloadTypeRegistry.playS2C().register(InitialSyncPayload.ID, InitialSyncPayload.CODEC));
+		runStartupStep("payload type " + SANDWICH_EFFECTS_LEARNED,
+				() -> PayloadTypeRegistry.playS2C().register(SandwichEffectsLearnedPayload.ID, SandwichEffectsLearnedPayload.CODEC));
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			// The payload is built from the joining player's saved state at the moment the join
 			// event fires.
-			InitialSyncPayload payload = new InitialSyncPayload(SaveData.getPlayerState(handler.method_32311()));
+			InitialSyncPayload payload;
+			try {
+				payload = new InitialSyncPayload(SaveData.getPlayerState(handler.method_32311()));
+			} catch (RuntimeException e) {
+				// A broken saved state costs this player their sync, not their join.
+				LOGGER.error("Failed to read the saved sandwich state of {}; skipping the initial sync",
+						handler.method_32311(), e);
+				return;
+			}
 			// Sending is queued through server.execute rather than done inside the event callback.
-			server.execute(() -> ServerPlayNetworking.send(handler.method_32311(), payload));
+			server.execute(() -> {
+				try {
+					ServerPlayNetworking.send(handler.method_32311(), payload);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to send the initial sync to {}", handler.method_32311(), e);
+				}
+			});
 		});
 	}
+
+	/**
+	 * Runs one startup step and, if it fails, rethrows with the step's name so a startup crash
+	 * points at the registration that broke rather than only at onInitialize.
+	 */
+	private static void runStartupStep(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new RuntimeException("Startup step '" + step + "' failed for " + MOD_ID, e);
+		}
+	}
 }
